The in-process content server used by the tests can only answer "here is the file" or "not found". Tests therefore cannot tell what the app actually downloaded, how often it fetched the same file, or how it behaves when the server answers with an error instead of going silent. The only failure case they can cover is having no server at all.

The test helpers should let a test check which paths the app requested and how many times. A test should also be able to start the server so that chosen paths fail with a server error while everything else is served normally.

Today `serveContent()` starts an `HttpServer` on 127.0.0.1 at `CONTENT_PORT` with one context for "/". The handler maps each request path onto a file under stubs/content. It answers 200 with the file's bytes when the file exists and 404 with no body when it does not, then closes the exchange. Nothing about the request is kept. Callers use it as a plain on/off switch: the network-failure tests look for the "Please Check Network Connection" toast, probably with no server running, and the success tests wait on a side effect such as the catalogue file existing.

That leaves two gaps in the server's own job. First, a test can see the outcome of a download but not the traffic behind it. It cannot assert that a cached catalogue is not fetched again, or that only the fonts the user picked are requested. Second, the only failure available is "connection refused". A server that is up but answers with an error goes through a different path in the app's networking code and is never exercised.

I want the server to record every request path and to accept a set of paths that it answers with 500. `serveContent()` keeps its exact signature and return type, because callers assign the result to an `HttpServer` and stop it themselves. It delegates to a new `serveContent(Set<String> failing)` with an empty set. With an empty set the handler behaves exactly as before, so every existing test gets what it gets today.

I considered a small wrapper object that owns both the server and its log. That would change the return type that callers rely on, so the log lives in a static list instead. The list is a `Collections.synchronizedList`, because the handler runs on the server's own thread while the test reads it on the test thread. Reading goes through `requestedPaths()`, which copies the list under its lock, so a test never iterates while the handler appends. `timesRequested(path)` is a thin `Collections.frequency` over that copy, covering the common "fetched exactly once" assertion. Each call to `serveContent` clears the list before starting, so one test never sees another test's requests. This matters because static state outlives a single test under Robolectric's shared class loader.

The handler records the path before doing anything else, including the failure branch and the 404 branch. A test that waits with `idleUntil` for the app to react to a response can then rely on the path already being in the log. The path is recorded as `getRequestURI().getPath()` returns it, and the failing set is matched against that same string, so what a test asserts and what it configures use one form. The lookup under stubs/content still decodes the path as before. The failure check comes ahead of the file lookup, so a test can make an existing stub fail without deleting it.

Two examples. Suppose a request for "/fonts/a.ttf" exists under stubs/content. Under the present lines it gets 200 and the file, and leaves no trace. Under the new lines with `serveContent()`, it still gets 200 and the file, and `requestedPaths()` returns a list holding "/fonts/a.ttf". With `serveContent(Set.of("/fonts/a.ttf"))`, the same request gets 500 with no body and is still recorded, and `timesRequested("/fonts/a.ttf")` is 1. A request for a path with no stub gets 404 unless it is in the failing set, and is recorded too.

The class comment says what the tests share. It needs a clause about the recording and the failing paths so it stays true. The new methods need imports for `ArrayList`, `Collections`, `List` and `Set`, placed before `java.util.function.BooleanSupplier` in the existing order. `idleUntil` and `freshConsent` are untouched.

A test built on this should start the server with one catalogue path failing and assert that the app shows its error handling rather than crashing, with `timesRequested` for that path at least 1. Another should start a normal server, open the screen twice, and assert that the catalogue path was requested once. A third check is that `requestedPaths()` is empty right after a second `serveContent` call, which pins down the clearing.

@@ -15,11 +15,21 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for background work, and the content server in-process. */
+/**
+ * What the tests share: waiting for background work, and the content server in-process, which
+ * records what it is asked for and can be told to fail chosen paths.
+ */
 public final class TestSupport {
     public static final int CONTENT_PORT = 8765;
+
+    /** Paths the content server has been asked for since it last started, in order. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     private TestSupport() {
     }
@@ -49,11 +59,25 @@
 
     /** Serves stubs/content on 127.0.0.1:CONTENT_PORT, as the README's content server does. */
     public static HttpServer serveContent() throws Exception {
+        return serveContent(Collections.emptySet());
+    }
+
+    /**
+     * Serves stubs/content as {@link #serveContent()} does, but answers each of the failing paths
+     * with a server error instead, as a content server in trouble does. Every request is recorded
+     * for {@link #requestedPaths()}; starting a server clears the record.
+     */
+    public static HttpServer serveContent(Set<String> failing) throws Exception {
         File root = new File("stubs/content");
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", CONTENT_PORT), 0);
         server.createContext("/", exchange -> {
-            File file = new File(root, java.net.URLDecoder.decode(exchange.getRequestURI().getPath(), "UTF-8"));
-            if (!file.isFile()) {
+            String path = exchange.getRequestURI().getPath();
+            REQUESTS.add(path);
+            File file = new File(root, java.net.URLDecoder.decode(path, "UTF-8"));
+            if (failing.contains(path)) {
+                exchange.sendResponseHeaders(500, -1);
+            } else if (!file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, file.length());
@@ -66,4 +90,16 @@
         server.start();
         return server;
     }
+
+    /** The paths asked of the content server since it last started, oldest first. */
+    public static List<String> requestedPaths() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** How many times the content server has been asked for path since it last started. */
+    public static int timesRequested(String path) {
+        return Collections.frequency(requestedPaths(), path);
+    }
 }
